A received vsect sample-count part whose body is too short to hold the count prints a stack trace and then reports zero samples, so a damaged request looks like a genuine request for none. Such a part, or one whose count cannot be read, should be refused with the IllegalArgumentException already used for a wrong data type, and a short body should be reported with its actual length. A body that holds the count but lacks all or part of the spare int must still be accepted, now without a stack trace. Likewise, a failed encoding should raise an IllegalStateException instead of leaving a partial body. The 8-byte format stays as it is.

The decoding constructor accepts a DsMsgPart, checks its data type, wraps _buf in a stream and reads the count from it. If that read throws an IOException, the catch block prints the trace and lets construction finish. The object that comes out looks healthy, and its count is whatever the field held, which the comment there gives as 0. So the class knows that decoding has failed and has no way of telling the caller.

That matters because zero is also a value the class can carry legitimately. MdvDataServer builds this part from the incoming request and calls getNumSamples on it straight away, so nothing between the failed decode and the use of the number could notice the problem. The server would go on with zero samples, and the only evidence would be a trace on the error stream.

The existing comment is also not quite right about short buffers. In readBytes the count is passed to setNumSamples before the spare int is read. If the body has four to seven bytes, the first read succeeds, the count is stored, and only the second read fails. The caller then gets the correct count, plus a stack trace about an int that means nothing. There are really two kinds of short body here, and the present code treats them alike in its reporting while giving different results.

I want to separate them by what is actually lost. Below four bytes the count itself is incomplete and there is nothing sensible to return, so the constructor must refuse the part. From four bytes up the count is complete. I could demand all eight bytes, which would be simpler, but that would turn away parts that yield a usable count today, for the sake of a spare that carries no information. Tightening what is accepted from peers is a protocol decision, and I don't want to slip it in here.

For the refusal I use IllegalArgumentException. The constructor already declares it and already throws it when the data type is wrong, so any caller that deals with an unsuitable part is probably prepared for that type. Letting the IOException out would put a checked exception on the constructor and break the server's one-line use of it at compile time. A flag that callers must remember to query would leave the same trap open for anyone who forgets.

I check the length explicitly, before any reading, instead of relying only on the stream to fail. That gives a message with the number of bytes needed and the number present, which is what someone tracing a truncated message wants to see. The check goes after the data type test, so a part that has the wrong type and is also short still gets the existing data type message. The catch block stays for any other read failure, but it now throws as well, with the IOException as the cause so that the detail the trace used to show is kept.

Take a body of three bytes. Under the present lines the first readInt cannot complete, the exception is printed, and getNumSamples returns 0. Under the new lines the constructor throws, and the message says that the body must hold at least 4 bytes for the number of samples, but holds 3. An empty body goes the same way, with 0 as the reported length.

Now take a body of exactly four bytes that encodes 512. Today the count becomes 512, then the read of the spare fails and prints a trace, and the caller still gets 512. Afterwards the length check passes, the count becomes 512, and the spare is skipped because the body has fewer than eight bytes, so the result is the same and the noise is gone. With the full eight bytes both ints are consumed exactly as now. Bytes beyond the eighth are not looked at by this decoding, before or after.

The spare read therefore has to be conditional, and I base that on the length of _buf, since that is the array the stream is built over. Catching the exception around the second read would also work, but it would hide real read errors together with the harmless case. To keep the thresholds readable I split the single 8 into a count size and a spare size and let NUM_BYTES be their sum, so its value is still 8.

The encoding side has the mirror image of the same fault. After an IOException it prints the trace and then assigns _buf from whatever reached the byte array, and its comment says as much. A body cut short there is just what the decoder would have to cope with at the other end. Writing to an in-memory array should hardly ever fail, so this is mostly a matter of being consistent, but the right answer is to throw and leave _buf alone. IllegalStateException suits it, because no argument is at fault. A successful encoding assigns the same bytes as before.

Two comments become false with this, the one in the decoding catch block and the one above the _buf assignment, and the description at the top of the file needs to mention the refusals. The constructor deserves a proper description too, since its exception now covers more than the data type. ReadVsectRequestMsg only uses the constructor that takes an int, so building a request is untouched. What still has to be checked is how the server's surrounding code answers an IllegalArgumentException raised while it unpacks a request.

A test should pin the boundary on both sides: bodies of 0 and 3 bytes are refused with their length in the message, while bodies of 4, 7 and 8 bytes return the encoded count. It should also confirm that a genuine count of zero in a full body still decodes to 0, because telling that case from a damaged one is the whole point. A short part with the wrong data type should still produce the data type message, and a round trip through encoding and decoding should return the same count, including a negative one.

@@ -1,8 +1,11 @@
 /*
  * Carries the vsect sample count as an 8-byte message part: the count followed by one spare int.
  * One constructor stores a count directly. The other accepts a received DsMsgPart only if its data
- * type is MdvMsg.READ_VSECT_NSAMPLES_PART, then decodes its _buf with readBytes. loadBuffer writes
- * the count and a zero spare, and print adds a labelled count after the base part's output.
+ * type is MdvMsg.READ_VSECT_NSAMPLES_PART and its body is long enough for the count, then decodes
+ * its _buf with readBytes. A part whose count cannot be decoded is refused with an
+ * IllegalArgumentException; only the spare may be missing. loadBuffer writes the count and a zero
+ * spare, and throws an IllegalStateException rather than store a partial _buf. print adds a
+ * labelled count after the base part's output.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -22,7 +25,13 @@
 {
 	private int _numSamples;
 	
-	private static final int NUM_BYTES = 8;
+	// Size of the sample count, which every received body must hold.
+	private static final int COUNT_BYTES = 4;
+	
+	// Size of the spare int after the count. It is always written, but may be missing on receipt.
+	private static final int SPARE_BYTES = 4;
+	
+	private static final int NUM_BYTES = COUNT_BYTES + SPARE_BYTES;
 	
 	public ReadVsectNSamplesPart( int numSamples )
 	{
@@ -32,6 +41,17 @@
 		_setLength( NUM_BYTES );
 	}
 	
+	/**
+	 * Decodes the sample count from a received part.
+	 *
+	 * A body that ends before or inside the spare int is accepted, because the count is complete
+	 * by then. A shorter body is refused, so that a damaged part is never taken for one that
+	 * really carries a count of 0.
+	 *
+	 * @param msg_part the received part
+	 * @throws IllegalArgumentException if msg_part has another data type, if its body is too
+	 *         short to hold the count, or if the body cannot be read
+	 */
 	public ReadVsectNSamplesPart( DsMsgPart msg_part )
 		throws IllegalArgumentException 
 	{
@@ -40,6 +60,8 @@
 		if ( msg_part.getDataType() != MdvMsg.READ_VSECT_NSAMPLES_PART )
 			throw new IllegalArgumentException(
 				"msg_part must have data type 50201" );
+		
+		checkHoldsCount( _buf.length );
 				
 		CSerializableInputStream stream = 
 			new CSerializableInputStream( new ByteArrayInputStream( _buf ) );
@@ -50,9 +72,10 @@
 		}
 		catch ( IOException exc )
 		{
-			// Decoding failures are printed and swallowed, so the count stays 0 if the buffer is
-			// too short.
-			exc.printStackTrace( );
+			// Passed on to the caller, who could not tell an undecoded count from a real 0.
+			throw new IllegalArgumentException(
+				"msg_part body of " + _buf.length +
+				" bytes could not be decoded", exc );
 		}
 	}
 	
@@ -60,8 +83,10 @@
 		throws IOException
 	{
 		setNumSamples ( stream.readInt( ) );
-		// Read only to consume the full 8 bytes that loadBuffer writes.
-		stream.readInt( ); // spare 0
+		// Read only to consume the full 8 bytes that loadBuffer writes. Skipped if the body ends
+		// before or inside the spare, which carries no information.
+		if ( _buf.length >= NUM_BYTES )
+			stream.readInt( ); // spare 0
 	}
 
 	@Override
@@ -90,9 +115,10 @@
 		}
 		catch ( IOException exc )
 		{
-			exc.printStackTrace( );
+			throw new IllegalStateException(
+				"number of samples could not be encoded", exc );
 		}
-		// Assigned even after an IOException, so _buf then holds only what was written before it.
+		// Reached only when both ints were written, so _buf never holds a partial body.
 		_buf = b_stream.toByteArray( );
 	}
 
@@ -105,4 +131,19 @@
 	{
 		return ( _numSamples );
 	}
+
+	/**
+	 * Refuses a received body that is too short to hold the sample count.
+	 *
+	 * @param length the number of bytes in the body
+	 * @throws IllegalArgumentException if the count cannot be complete
+	 */
+	private static void checkHoldsCount( int length )
+		throws IllegalArgumentException
+	{
+		if ( length < COUNT_BYTES )
+			throw new IllegalArgumentException(
+				"msg_part body must hold at least " + COUNT_BYTES +
+				" bytes for the number of samples, but holds " + length );
+	}
 } // End of ReadVsectNSamplesPart.
